checkClockJump takes its starting reading at the moment it is called and compares the clock with it immediately, so it can only notice a clock set back in that tiny gap. Callers should be able to choose an earlier moment as the starting point, have later jump checks measured from it, and drop it again when they are done. The chosen moment should survive the activity being recreated, for example on rotation. Without a chosen moment, the check must behave exactly as it does today, and its messages must not change.

The weakness is in where checkClockJump gets its base. It stores System.currentTimeMillis() in baseTime and on the very next line asks whether a fresh reading is smaller. The two readings are taken back to back, so the branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. That can happen, but a caller who wants to know whether the clock was set back while the user was in the settings screen gets no help from it.

Concrete numbers make the gap plain. Suppose the clock reads 5000 when the caller starts caring, and is then set back so that it reads 3000 when the check runs. Today baseTime becomes 3000, the next reading is 3000 as well, 3000 < 3000 is false, and control goes to the else branch. The earlier 5000 is never considered, because the method has no way to learn about it. If 5000 is remembered and used as baseTime, the same comparison becomes 3000 < 5000 and the first message prints.

So the missing piece is a remembered reading, and the comparison itself is already right. I want one method that records the current time as a mark, one that forgets it, and a base in checkClockJump that is the mark when there is one and a fresh reading otherwise. Everything after the base assignment stays as it stands, which keeps the message texts and the order of the tests intact. A caller who never sets a mark takes the fresh-reading path and gets today's behaviour.

Passing a base as a parameter would also work, but it pushes the storage onto every caller, including the part that is easiest to forget: an activity is destroyed and rebuilt on a configuration change, and a value held in an ordinary field goes with it. The activity already receives savedInstanceState in onCreate, so it is the natural owner of this value. It can write the mark into the bundle when state is saved and read it back straight after super.onCreate.

For the "no mark" state I prefer a nullable Long to a reserved number. Zero and minus one are both legal wall clock readings on a device whose date is badly wrong, and a wrong clock is exactly the situation this check is about. Null cannot collide with a reading. The same distinction has to hold in the bundle, so the key is written only when a mark exists, and restoring tests containsKey instead of trusting the default that getLong would supply. The bundle is null on a first launch, so that test comes first.

The mark should stay in place after a check. If checking consumed it, a second check would quietly fall back to the instant comparison and could contradict the first one although nothing about the clock had changed. Keeping it until it is cleared, or replaced by setting a new one, makes repeated checks answer the same question. It does mean a caller who forgets to clear goes on measuring from an old moment, which is why the comments on the new methods should say so.

There is a limit worth being honest about. With a mark of 5000, three seconds of real time and a clock set back by two seconds, the clock reads 6000, and 6000 < 5000 is false, so the first message does not print. The check answers whether the clock now reads earlier than the mark, not whether anyone touched it in between. Comparing with the platform's elapsed time counter would catch that case, but the counter restarts on reboot and the check would start to mean something different. I keep the simpler meaning.

I limit this to checkClockJump. The neighbouring checkClockTick also takes its base from the clock at call time, and leaving it like that keeps an instant comparison available even while a mark is set. It also avoids one call changing the results of several methods that callers may treat as separate.

The comment at the top of the file needs attention too. It says that no fields exist and that no helper depends on another having run first, and both claims stop being true. It also calls everything outside onCreate a helper with no effect until called, which does not fit a state-saving callback that the platform invokes. I would rewrite it to name the mark and the one check that reads it.

A test should pin down four things: without a mark, the check still starts from a reading taken at call time; a mark later than the current clock gives "Time travelling, woo hoo!", and does so again on a second call; clearing the mark brings back the instant comparison; and a mark saved to a bundle is in force again after the activity is created from that bundle, while a bundle without the key leaves no mark. Moving the clock in a test probably needs a shadowed or controlled system clock, since the method reads System.currentTimeMillis() directly.

@@ -1,9 +1,11 @@
 /*
- * Creates its screen in onCreate by inflating one layout; every other member is an independent
- * helper with no effect until called. The helpers print a greeting, run ten empty loop passes,
- * return a new Date for now, throw a RuntimeException wrapping a checked Exception, or classify
- * clock movement by sampling currentTimeMillis up to three times and printing one of three
- * messages. No fields exist, so no helper depends on another having run first.
+ * Creates its screen in onCreate by inflating one layout; apart from the saving of state, every
+ * other member is a helper with no effect until called. The helpers print a greeting, run ten
+ * empty loop passes, return a new Date for now, throw a RuntimeException wrapping a checked
+ * Exception, or classify clock movement by sampling currentTimeMillis up to three times and
+ * printing one of three messages. The only instance state is an optional clock mark, which is
+ * kept when the activity is recreated. checkClockJump measures from it when it is set; no other
+ * check depends on another helper having run first.
  */
 package com.pelmevex.app81494.dpvjgsh.phidufd83;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class Wjiema0Activity extends Activity {
+
+	/** Key of the clock mark in the saved state; absent when no mark is set. */
+	private static final String STATE_CLOCK_MARK = "clockMark";
+
+	/**
+	 * Wall clock reading that checkClockJump measures from, or null when no mark is set. Null is
+	 * used because any long could be a real reading on a device with a wrong date.
+	 */
+	private Long clockMark;
 
 	/**
 	 * Static and argument-free in effect: args is never touched, and the call prints one Hello
@@ -108,8 +119,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Remembers the current time as the starting point for checkClockJump. The mark stays in force
+	 * for every later check until it is set again or cleared.
+	 */
+	public void markClock() {
+		clockMark = System.currentTimeMillis();
+	}
+
+	/** Forgets the mark, so checkClockJump starts from the moment it is called again. */
+	public void clearClockMark() {
+		clockMark = null;
+	}
+
+	/**
+	 * Compares the clock with the mark, or with a reading taken on entry when no mark is set. With
+	 * a mark, the first message means that the clock now reads earlier than it did at the mark.
+	 */
 	public void checkClockJump() {
-		long baseTime = System.currentTimeMillis();
+		long baseTime = clockMark != null ? clockMark : System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -159,11 +187,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+			clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+		}
 		// Inflates this activity's layout resource; any lookup of views from that layout must come
 		// after this line.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_phidufd83_activity_wjiema0);
 	}
 
+	/** Keeps the clock mark, if there is one, for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockMark != null) {
+			outState.putLong(STATE_CLOCK_MARK, clockMark);
+		}
+	}
+
 	public void checkClockTick() {
 		long baseTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseTime) {
